The gamma curves on this function object come in encode and decode pairs, but nothing says which kind undoes which. A caller holding an encoder has to know by heart that 18 pairs with 19, 20 with 21, and 22 with "anything else", then build the opposite instance from a bare number. Any unexpected number silently becomes the extended decoding curve. Callers should be able to name the curves, get the opposite direction from any instance, tell whether an instance encodes, and have an unknown curve number rejected. Existing constructors and behaviour must stay as they are.

Today `gammaCorrect` switches on the `kind` that was fixed at construction. Case 18 is sRGB encoding, with a linear segment below 0.0031308049535603718 and a power segment above it. Case 19 is the matching sRGB decoding, with its threshold at 0.04045. Cases 20 and 21 call `TransferCurves.encode` and `TransferCurves.decode` with the same `PARAMS`. Case 22 calls `TransferCurves.encodeExtended` with `EXTENDED_PARAMS`. The default branch calls `decodeExtended` with the same `EXTENDED_PARAMS`, and its comment notes that kind 8 from the predicate constructor also lands there. The curves are plainly built in pairs, but the pairing exists only in the reader's head.

That creates two gaps. The first is about naming. A caller writes `new RequireUtil(19)` and must know that 19 means sRGB decoding. The second is worse. There is no way to ask an instance for the curve that undoes it. The extended decoding curve has no number of its own at all; it is simply "whatever is not 18 to 22". A caller that wants to round-trip a value through the extended pair therefore picks an arbitrary number. Whoever reads that call later cannot tell whether it was chosen on purpose.

I want the pairing written down in one place, beside the curves themselves. Callers should get named kinds, an inverse, a direction check, and a checked way to build a curve instance. All of this rests on the one thing this class does with its `kind`, which is to choose a curve. None of it touches `apply`, `map`, `cancel` or `processRegistrar`.

For naming, I add public int constants for 18 to 22. I also add a sixth, `KIND_EXTENDED_DECODE` with the value 23, as the canonical number for the default branch. 23 already falls into that default, so no existing behaviour moves. The switch labels in `gammaCorrect` become these constants. Since they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The bodies of the branches stay character for character, so every numeric result stays the same. I also extend the comment on the default branch so it names the canonical kind next to kind 8.

I considered pulling the sRGB literals into named constants too. That would make the shared scale, offset and slope in cases 18 and 19 visibly the same numbers. I decided against it. The exponent 0.4166666666666667 is not guaranteed to equal `1.0d / 2.4d` bit for bit. Rewriting it as a quotient could shift results by an ulp, and the inverse only needs the pairing, not new spellings of the curves.

For the inverse, a private static `inverseKind` maps 18 to 19, 19 to 18, 20 to 21, 21 to 20, and 22 to 23. Every other value, including 23 and 8, maps to 22. That last rule follows directly from the default branch: any kind outside 18 to 22 evaluates the extended decoding curve, so its inverse is the extended encoding. `inverse()` returns a new instance of the mapped kind. `inverseGammaCorrect(double)` is a convenience that evaluates that inverse.

The inverse is not a kind-level involution for kinds outside the named set. Kind 8 inverts to 22, and 22 inverts to 23, not back to 8. The curve is still the same, because 8 and 23 both run `decodeExtended`. That is what matters, since `kind` has no other effect. I document this on `inverse()` so nobody writes a test that expects `inverse().inverse().kind` to equal the starting kind for such instances.

I could have made `inverse()` mutate the instance or return `this` for symmetric cases. But `kind` is final, and the class is a small value-like function object. A fresh instance is the honest answer. The allocation on each `inverseGammaCorrect` call is small. A caller who cares can hold the result of `inverse()` once.

The sRGB pair really is inverse, as the numbers in the existing comments show. Decoding 0.5 with kind 19 gives `pow(0.9479 × 0.5 + 0.0521, 2.4)`, about 0.214, as the comment in that branch says. Encoding 0.214 with kind 18 takes 0.214 to the power 0.4167, which is about 0.5261. Subtracting 0.0521 and dividing by 0.9479 gives back about 0.5. In the linear segment, kind 18 turns -0.001 into about -0.0129, because 0.001 / 0.0774 is about 0.0129 and `copySign` restores the sign. Kind 19 takes -0.0129, sees a magnitude below 0.04045, multiplies by 0.0774 and returns about -0.001. The thresholds agree as well: 0.0031308 × 12.92 is about 0.04045, so a value cannot fall into the linear segment going one way and the power segment coming back. Under the present lines, getting from a kind-18 instance to that round trip means typing 19 by hand. Under the new lines, `inverse()` on the kind-18 instance yields the kind-19 one.

For the `TransferCurves` pairs, I am relying on `encode`/`decode` and `encodeExtended`/`decodeExtended` being mutual inverses over the same parameter objects. That is almost certainly their intent given the names and the shared arguments, but it still has to be checked against that class. The inverse only claims to select the paired curve. It does not recompute anything.

`isEncoding()` is true for 18, 20 and 22 and false for everything else. The false case covers 8 and 23, because they run a decoding curve. It lets a caller that receives an instance decide which way it faces without comparing numbers.

The checked factory `forCurve(int)` accepts 18 through 23 and rejects anything else. It uses the file's own `throwIllegalArgumentWithMessage`, so `forCurve(8)` throws an IllegalArgumentException reading "Unknown transfer curve kind: 8". Because that helper never returns normally, the `return` after the `if` only runs for accepted kinds. The `int` constructor still accepts any value, and the predicate constructor still records 8. Instances are used for more than curves, and the constructor takes any int today, so tightening it would change what callers get.

None of the static throw helpers change. The existing callers only use `throwIllegalStateMessage`, `throwIllegalArgument`, `throwConcurrentModification` and `throwAssertionError`, and those keep their signatures and messages. I also leave the dead `table` assignments in `gammaCorrect` alone, since they are unrelated to the pairing. The class header comment gains one sentence saying that the curve kinds come in pairs and that `inverse` returns the undoing instance. Without it, the statement that kind "only selects the curve used by gammaCorrect" would read as the whole story.

Tests should pin down several things. For each of 18, 20 and 22, `inverse().kind` should be 19, 21 and 23, and the reverse should hold. `new RequireUtil(8).inverse().kind` should be 22. `inverseGammaCorrect(gammaCorrect(x))` on kind 18 should return x within a small tolerance for 0.5, -0.001, 0 and 1. `isEncoding` should be true only for 18, 20 and 22. `forCurve(17)` and `forCurve(24)` should throw with the exact message text, while `forCurve(23).gammaCorrect(x)` should equal `new RequireUtil(8).gammaCorrect(x)`. Finally, the old numeric outputs for each kind should be unchanged, for instance kind 19 on 0.5 still giving about 0.214.

@@ -3,7 +3,8 @@
  * prefix, so a call site can stop in a single call. They return void but never return normally, so
  * a return written after a call is never reached. An instance is a small function object whose
  * kind, fixed at construction, only selects the curve used by gammaCorrect; apply, map, cancel and
- * processRegistrar behave the same for every kind.
+ * processRegistrar behave the same for every kind. The curve kinds come in encode and decode pairs,
+ * and inverse returns an instance whose curve undoes this one's.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      */
     public final int kind;
 
+    /** sRGB encoding of a linear value. */
+    public static final int KIND_SRGB_ENCODE = 18;
+    /** sRGB decoding to a linear value; undoes KIND_SRGB_ENCODE. */
+    public static final int KIND_SRGB_DECODE = 19;
+    /** Encoding with TransferCurves.PARAMS. */
+    public static final int KIND_ENCODE = 20;
+    /** Decoding with TransferCurves.PARAMS; undoes KIND_ENCODE. */
+    public static final int KIND_DECODE = 21;
+    /** Extended encoding with TransferCurves.EXTENDED_PARAMS. */
+    public static final int KIND_EXTENDED_ENCODE = 22;
+    /**
+     * Canonical kind for extended decoding, which undoes KIND_EXTENDED_ENCODE. Every kind outside
+     * 18 to 22 selects the same curve.
+     */
+    public static final int KIND_EXTENDED_DECODE = 23;
+
     public static OnBackInvokedDispatcher toBackDispatcher(Object dispatcher) {
         return (OnBackInvokedDispatcher) dispatcher;
     }
@@ -85,6 +102,17 @@
         this.kind = i;
     }
 
+    /**
+     * Returns an instance for one of the curve kinds 18 to 23. Any other value is rejected instead of
+     * silently selecting the extended decoding curve, as the int constructor would.
+     */
+    public static RequireUtil forCurve(int kind) {
+        if (kind < KIND_SRGB_ENCODE || kind > KIND_EXTENDED_DECODE) {
+            throwIllegalArgumentWithMessage(kind, "Unknown transfer curve kind: ");
+        }
+        return new RequireUtil(kind);
+    }
+
     @Override
     public Object apply(Object obj) {
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
@@ -110,7 +138,7 @@
     public double gammaCorrect(double value) {
         float[] table;
         switch (this.kind) {
-            case 18: {
+            case KIND_SRGB_ENCODE: {
                 // sRGB encoding of a linear value, sign preserved
                 double magnitude = value < 0.0d ? -value : value;
                 // Below the threshold the curve is linear: -0.001 has magnitude 0.001, 0.001 /
@@ -119,7 +147,7 @@
                         ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
                         : magnitude / 0.07739938080495357d, value);
             }
-            case 19: {
+            case KIND_SRGB_DECODE: {
                 // sRGB decoding to a linear value, sign preserved
                 double magnitude = value < 0.0d ? -value : value;
                 // 0.5 is above the threshold, so 0.9479 × 0.5 + 0.0521 gives about 0.5261, which
@@ -128,20 +156,62 @@
                         ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d)
                         : magnitude * 0.07739938080495357d, value);
             }
-            case 20:
+            case KIND_ENCODE:
                 table = TransferCurves.TABLE;
                 return TransferCurves.encode(TransferCurves.PARAMS, value);
-            case 21:
+            case KIND_DECODE:
                 table = TransferCurves.TABLE;
                 return TransferCurves.decode(TransferCurves.PARAMS, value);
-            case 22:
+            case KIND_EXTENDED_ENCODE:
                 table = TransferCurves.TABLE;
                 return TransferCurves.encodeExtended(TransferCurves.EXTENDED_PARAMS, value);
-            // Any kind other than 18 to 22, including 8 from the predicate constructor, lands
-            // here.
+            // Any kind other than 18 to 22, including 8 from the predicate constructor and the
+            // canonical KIND_EXTENDED_DECODE, lands here.
             default:
                 table = TransferCurves.TABLE;
                 return TransferCurves.decodeExtended(TransferCurves.EXTENDED_PARAMS, value);
         }
     }
+
+    /**
+     * Returns an instance whose gammaCorrect undoes this one's: 18 and 19 swap, 20 and 21 swap, 22
+     * gives KIND_EXTENDED_DECODE, and every other kind, such as 8, gives 22 because it selects the
+     * extended decoding curve. Inverting twice restores the curve, though not always the kind: 8
+     * becomes 22 and then 23, which selects the same curve as 8.
+     */
+    public RequireUtil inverse() {
+        return new RequireUtil(inverseKind(this.kind));
+    }
+
+    /**
+     * Applies the curve that undoes this instance's gammaCorrect.
+     */
+    public double inverseGammaCorrect(double value) {
+        return inverse().gammaCorrect(value);
+    }
+
+    /**
+     * True when gammaCorrect encodes a linear value; false for every decoding kind, including kinds
+     * outside 18 to 22.
+     */
+    public boolean isEncoding() {
+        return this.kind == KIND_SRGB_ENCODE || this.kind == KIND_ENCODE || this.kind == KIND_EXTENDED_ENCODE;
+    }
+
+    private static int inverseKind(int kind) {
+        switch (kind) {
+            case KIND_SRGB_ENCODE:
+                return KIND_SRGB_DECODE;
+            case KIND_SRGB_DECODE:
+                return KIND_SRGB_ENCODE;
+            case KIND_ENCODE:
+                return KIND_DECODE;
+            case KIND_DECODE:
+                return KIND_ENCODE;
+            case KIND_EXTENDED_ENCODE:
+                return KIND_EXTENDED_DECODE;
+            default:
+                return KIND_EXTENDED_ENCODE;
+        }
+    }
 }
